When a document save fails, the page receives an error but nothing is left in the device log that says what went wrong. A direct save to a chosen document reports only "save_failed", whether authorization was refused, the Uri could not be opened, or the write itself failed. A conflict-checked save passes back an exception message, which may be empty, with no record of the target that was found or the conflict option in force. Failures should be written to the log with enough context to tell these cases apart. What the page receives must not change.

The task runs one of three save paths, chosen by `kind`. Kind 0 hands everything to `saver.write`. Kind 1 authorizes the output, opens the chosen Uri in "wt" mode, writes the bytes and delivers a success object. Kind 2 resolves a `DocumentTarget`, looks for an existing file of the same name, and then either hands off to the conflict dialog or writes, passing the existing Uri only for "overwrite". None of these paths logs anything at all.

The worst gap is kind 1. Its catch block collapses every exception into the string "save_failed" and drops the exception. A refused `authorizeOutput`, a `SecurityException` from the content resolver, a null stream and an `IOException` in the middle of `write` all look the same from outside. The comment there says so on purpose: the page should only ever see "save_failed". I keep that. The cause has to go somewhere else, and the platform log is the obvious place. `android.util.Log` comes from the same framework as the `android.net.Uri` the file already imports.

Kind 2 has a related gap. Its catch forwards `e.getMessage()`. That says something, but it can be null, and it carries no context. The paths also branch in ways that are hard to tell apart afterwards: was a file found, what was the "conflict" option, did the task hand off to the UI thread and return without writing? A debug line after resolution that records the existing Uri and the conflict value answers most of that. I read the value with `optString("conflict", "<missing>")` so that logging never throws. The later `getString` calls stay as they are, so a missing option still throws at the same point and still reaches the page through the catch. The comment describing that stays true.

For kind 1 I want to know how far the save got, not only that it failed. I could split the try into three nested tries, one per step. That would duplicate the delivery of "save_failed" three times and change the shape of the code. A simpler way is a local `stage` string, set to "authorize" before the try and updated to "open", "write" and "deliver" as the code moves on. The single catch logs it with the exception attached. The null-stream case currently throws a bare `IOException()` with no message. I give it a message naming the Uri, so the stack trace in the log shows the cause. The page still gets "save_failed", because the catch ignores the message.

All paths need a shared way to identify the task in log lines. I add a private helper that formats kind, request id, file name and byte length. It never formats the bytes themselves, since they are user document content. It is private and returns a plain string, so nothing outside the class depends on it. It is not a `toString` override either, because other code might print a `toString` somewhere unexpected. A `TAG` constant keeps the log tag in one place. `run` logs one debug line on entry, which also covers kind 0. That path has no failure handling of its own here, because `saver.write` probably reports its own errors.

Take an example. A kind 1 save with request id "r7", name "notes.txt" and 12 bytes, where `authorizeOutput` throws. Today the page gets `deliver("r7", null, "save_failed")` and the log is empty. With the change the page gets exactly the same call. The log gains a debug line "run kind=1 requestId=r7 name=notes.txt bytes=12" and a warning "save_failed at stage authorize for kind=1 requestId=r7 name=notes.txt bytes=12 uri=…" with the stack trace. If instead `openOutputStream` returns null, the stage reads "open" and the attached `IOException` names the Uri.

A second example is kind 2, where a file of the same name exists but the request has no "conflict" key. Today `getString` throws inside the `if`, and the page receives the JSON exception's message after `clearPendingSave`. With the change the page receives the same message, in the same order after `clearPendingSave`. Before that, the log records the resolved existing Uri and "conflict=<missing>", and then a warning with the JSONException attached.

Edge cases: `bytes` could in principle be null if a caller passes it that way, so the helper prints "null" rather than dereferencing the length. `existing` may be null, and string concatenation prints "null" for it, which is exactly the information wanted. The new `stage` variable is a plain local that is reassigned inside the try and read in the catch. That is legal here because no lambda captures it. If `deliver` itself throws on the success path, the existing behaviour of delivering "save_failed" stays, and the log now shows stage "deliver", which makes that odd double delivery visible. In kind 2 the `mimeType` used in the catch log is declared before the try, so it is in scope.

Nothing a caller passes changes. The three constructors, the public fields and the delivered results stay as they are. A test should pin down that the kind 1 failure still delivers exactly "save_failed" for a refused authorization and for a null stream. It should also check that kind 2 still delivers the exception message after `clearPendingSave`, and that the "ask" branch still returns without calling `saver.write`. With Robolectric or a shadowed `Log`, it can also check that the warning carries the right stage.

@@ -7,6 +7,7 @@
 package app.bridge;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.calrinor.mustamsakati.MainActivity;
 
@@ -21,6 +22,8 @@
  * and handles an existing file according to the "conflict" option.
  */
 public final class FileWriteTask implements Runnable {
+
+    private static final String TAG = "FileWriteTask";
 
     public final int kind;
     public final String fileName;
@@ -38,7 +41,15 @@
     public FileWriteTask(DocumentSaver d, String r, DocumentTarget t, String n, String m, byte[] b) { saver = d; requestId = r; target = t; fileName = n; data = m; bytes = b; kind = 0; }
     public FileWriteTask(DocumentSaver d, JSONObject a, Uri u, byte[] b, String r, String n) { saver = d; data = a; target = u; bytes = b; requestId = r; fileName = n; kind = 1; }
     public FileWriteTask(DocumentSaver d, JSONObject a, String m, String n, String r, byte[] b) { saver = d; target = a; data = m; fileName = n; requestId = r; bytes = b; kind = 2; }
+    // Identifies the task in log lines by kind, request id, file name and size; the bytes
+    // themselves are never logged.
+    private String describe() {
+        return "kind=" + kind + " requestId=" + requestId + " name=" + fileName
+            + " bytes=" + (bytes == null ? "null" : String.valueOf(bytes.length));
+    }
+
     @Override public void run() {
+        Log.d(TAG, "run " + describe());
         switch (kind) {
             case 0:
                 saver.write(requestId, (DocumentTarget) target, fileName, (String) data, bytes, null);
@@ -48,23 +59,30 @@
                     JSONObject options = (JSONObject) data;
                     Uri uri = (Uri) target;
                     MainActivity activity = saver.activity;
+                    // Records how far the save got, so the log can tell the failures apart.
+                    String stage = "authorize";
                     try {
                         // Authorization comes before the Uri is opened, so a refused save writes
                         // nothing and reports save_failed.
                         activity.authorizeOutput("save", options);
+                        stage = "open";
                         // Mode "wt" truncates, so a shorter file leaves no tail of older content.
                         try (OutputStream stream = activity.getContentResolver().openOutputStream(uri, "wt")) {
                             // A null stream becomes an exception here, so it ends as save_failed
                             // like any other failure.
-                            if (stream == null) throw new IOException();
+                            if (stream == null) throw new IOException("openOutputStream returned null for " + uri);
+                            stage = "write";
                             stream.write(bytes);
                             stream.flush();
                         }
+                        stage = "deliver";
+                        Log.i(TAG, "saved " + describe() + " uri=" + uri);
                         saver.callback.deliver(requestId,
                             new JSONObject().put("saved", true).put("name", fileName).put("uri", uri.toString()), null);
                     } catch (Exception e) {
                         // Every failure on this path, including authorization, reaches the page
-                        // only as "save_failed".
+                        // only as "save_failed"; the log keeps the stage and the cause.
+                        Log.w(TAG, "save_failed at stage " + stage + " for " + describe() + " uri=" + uri, e);
                         saver.callback.deliver(requestId, null, "save_failed");
                     }
                     return;
@@ -76,11 +94,16 @@
                     try {
                         DocumentTarget documentTarget = saver.resolveTarget(mimeType, request);
                         Uri existing = documentTarget.findUri(fileName);
+                        // optString keeps the log line itself from throwing; the checks below
+                        // still use getString.
+                        Log.d(TAG, "resolved target for " + describe() + " mime=" + mimeType
+                            + " existing=" + existing + " conflict=" + request.optString("conflict", "<missing>"));
                         // If the "conflict" option is missing, getString throws and the error
                         // reaches the page through the catch below.
                         if (existing != null && request.getString("conflict").equals("ask")) {
                             // The dialog runs on the UI thread and finishes the save itself, so
                             // this task returns without writing.
+                            Log.d(TAG, "conflict=ask, handing requestId=" + requestId + " to the dialog");
                             saver.activity.runOnUiThread(new ConflictSaveTask(saver, requestId, documentTarget, fileName, mimeType, bytes, existing, 0));
                             return;
                         }
@@ -88,7 +111,13 @@
                         // file matched; any other value passes null.
                         saver.write(requestId, documentTarget, fileName, mimeType, bytes,
                             request.getString("conflict").equals("overwrite") ? existing : null);
-                    } catch (Exception e) { saver.clearPendingSave(); saver.callback.deliver(requestId, null, e.getMessage()); }
+                    } catch (Exception e) {
+                        // The page only receives the message, which may be null; the log keeps
+                        // the exception with its type and trace.
+                        Log.w(TAG, "save failed for " + describe() + " mime=" + mimeType, e);
+                        saver.clearPendingSave();
+                        saver.callback.deliver(requestId, null, e.getMessage());
+                    }
                     return;
                 }
         }
